On the alarm list screen, a reload throws away what the user chose: the project jumps back to the preselected one, and the alarm type and level return to "all". If a filter list fails to load, the screen stops without a message, and the next attempt starts over from the project list.

A reload should keep choices that still exist. A stopped load should report the failure and continue with what is missing. If a reload fails but every list is already held, the alarms should still refresh. Tapping a filter control whose list is missing should retry loading rather than open empty.

The screen loads four lists as a chain: projects, alarm states, alarm types, fault-event alarm levels. Each callback starts the next request, and the page is refreshed in the last one. That order is sound and I keep it. What is weak is what happens on the second pass through the chain, and what happens when a link breaks.

On a second pass the callbacks behave as if the screen had just been opened. onProjectListLoaded calls findDefaultFactoryIndex and writes that entry into the filter, whatever the user has chosen since. The ALARM_TYPE case puts the first entry of alarmTypes into the alarm-level slot, and the FAULTEVENT_ALARMLEVEL case does the same with alarmLevels and the alarm-type slot. The ALARM_STATE case only stores its list, so a chosen alarm state survives the very reload that wipes its neighbours. That inconsistency tells me the reset is a side effect of first-time setup and not a decision.

Take defaultFactoryId 7 and a project list that becomes [all, 5, 7]. The user has moved to project 5 and a level labelled "Major". A reload today finds index 2, so the filter holds project 7, and the level text is set to the "all" label. The page then refreshes for a selection the user did not make. Under the new lines the lookup for the selected project gives index 1, the level search finds "Major" again, and the refresh uses both.

The broken link is the other half. onStaticInfoError closes the dialog, clears loading and does nothing else: no toast, although onProjectListError shows one for the same kind of failure. Then onRefreshRequested always begins with requestFactoryLists. If the project list arrives and the states request fails, the next try fetches the projects a second time before it gets back to the point of failure. With the new lines the error text appears, and the next try goes straight to requestAlarmState, because projects is held and alarmStates is null.

To do this I give the links names, four step constants, and one method that issues the request for a step. firstMissingStep picks the entry point. When projects is null it returns the projects step; otherwise it returns the step of the first null list among states, types and levels. When nothing is missing it returns the projects step again, so a reload with everything in hand is still a full reload. After the entry point the callbacks walk on to the end as they do now.

I considered firing all the requests at once and counting arrivals. It would be quicker on a good connection, but it needs bookkeeping for partial results. It would also lean on the two API objects coping with overlapping requests, which I would have to check first. The sequential chain already gives a clear meaning to "first missing", so resuming it is the smaller and safer change.

For the project I need to tell a first load from a reload. The filter alone cannot say it, since initData fills the project slot with an "all" entry whose id is null, and that looks just like a user who deliberately chose "all". Testing whether projects is null is tempting too, but if initData runs again on the same fragment, the list may still be held while the filter is fresh. So I keep a small flag, defaultFactoryApplied, which initData clears and applyProjectSelection sets. While it is clear, the default applies exactly as today.

Once the default has been applied, the selected project is looked up by factory id with intValue, the same comparison findDefaultFactoryIndex makes, so Integer and Long ids still match. An explicit "all" stays at index 0. If the chosen project has vanished from the new list, the lookup falls back to the default rule, which is what every reload gives today. With the list [all, 7] and project 5 selected, the result is index 1, project 7.

The alarm type and level are matched by getSourceKey, the label the level text already uses. The entries may be fresh objects after a reload, and the filter itself may hold copies that came back from the filter screen, so comparing references would be wrong. If two entries shared a label the first would win, which I accept. An entry that no longer exists becomes "all". I leave the crossed slots as they are: alarmTypes feeds the alarm-level slot and alarmLevels feeds the alarm-type slot, because the getters probably depend on that. I do not write the alarm-state slot, whose value already survives.

Failure during a reload deserves its own answer. If all four lists are held from an earlier load, nothing prevents showing alarms, yet today the error callbacks just close the dialog. finishFailedLoad clears loading, and if isDataMissing says something is absent it stops there. Otherwise it reapplies the selections to the held lists and refreshes the page. Reapplying matters if the views are new, because the dropdowns would otherwise have no content until a later success. I go straight to the refresh instead of trying the remaining requests, since an offline device would then show one error after another.

The stop when a list is missing also guards against a loop. A page that finds data missing probably calls onRefreshRequested itself, so refreshing it right after a failed first load could send the same failing request round and round. Stopping leaves the next attempt to the user or to the next refresh. One of the host activities calls refreshCurrentPage on this fragment from outside, and that method keeps its signature and behaviour.

The user also needs a way to make that next attempt. Today, tapping the factory or alarm-type row shows its dropdown even when projects or alarmLevels is null, and the filter button starts the filter screen with null lists. In the new lines those taps call onRefreshRequested when what they need is missing, which shows the loading dialog and resumes the chain. The filter button needs all four lists, so it asks isDataMissing. The user taps again once loading is done; opening automatically later could surprise someone who has moved on.

Storing the static lists now goes through a helper that builds a new list with "all" in front, rather than inserting into the list the callback received. The content is the same, and the label and null id are unchanged. A null static result would still throw here, as it does today, and I leave that alone. The project callback keeps inserting into its argument, because I have no reason to alter what its caller gets back.

Tests should pin down the first load with default 7 on [all, 5, 7] selecting index 2, and a reload after choosing 5 selecting index 1, with "Major" kept and "all" used when that label is gone. A failure on states should show the message, leave the page unrefreshed, and make the next onRefreshRequested call requestAlarmState and not requestFactoryLists. A failure with all four lists held should refresh the page exactly once with the selection intact. Tapping each filter control with its list missing should start loading and open nothing.

@@ -2,8 +2,10 @@
  * Hosts two alarm pages in a pager, keeps the shared AlarmFilter they read through AlarmListView,
  * and loads the lists that feed its two dropdown filters and the filter screen. Loading is a
  * chain: the project list comes first, then alarm states, alarm types and fault-event alarm
- * levels, and each request is started from the previous callback. The visible page refreshes only
- * once the last list arrives. Picks from the dropdowns, the result of AlarmFilterActivity, or a
+ * levels, and each request is started from the previous callback. The visible page refreshes once
+ * the last list arrives, or after a failed reload when all four lists are still held from before.
+ * A load that stopped half-way goes on from the first missing list, and a reload keeps the
+ * current picks. Picks from the dropdowns, the result of AlarmFilterActivity, or a
  * return to this hidden fragment update the filter and call refreshCurrentPage. Every list gets a
  * leading 'all' entry with a null id.
  */
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -57,6 +60,14 @@
  * AlarmListView that both child pages receive through setCallback.
  */
 public class AlarmListFragment extends BaseActivityFragment implements View.OnClickListener, StaticInfoCallback, ProjectListListener, AlarmListView {
+    /**
+     * The links of the load chain, in the order in which they are requested.
+     */
+    public static final int STEP_PROJECTS = 0;
+    public static final int STEP_STATES = 1;
+    public static final int STEP_TYPES = 2;
+    public static final int STEP_LEVELS = 3;
+
     public TextView realTimeTab;
     public TextView historyTab;
     public ImageButton filterButton;
@@ -82,10 +93,15 @@
     public IMainAction callback;
 	
 	/**
-	 * Factory to preselect when the project list arrives; null or an unmatched id leaves the 'all'
-	 * entry selected.
+	 * Factory to preselect when the project list first arrives; null or an unmatched id leaves the
+	 * 'all' entry selected. Later loads use it only when the selected project is gone.
 	 */
 	public Number defaultFactoryId;
+	/**
+	 * False from initData until a project has been preselected; from then on a reload keeps the
+	 * selected project.
+	 */
+	public boolean defaultFactoryApplied;
     /**
      * Holds the current selection; it is created in initData and replaced whole by the parcel
      * returned from AlarmFilterActivity.
@@ -187,9 +203,12 @@
                 createFragments());
         pager.setAdapter(pagerAdapter);
 
+        // The filter above is new, so the next project list preselects the default factory again.
+        defaultFactoryApplied = false;
+
         // Starts the load chain; this user's badge-count preference is reset to 0 at the same
         // time.
-        levelPresenter.requestFactoryLists(AppSession.getInstance().getUserId(), AppSession.getInstance().getPartnerId());
+        requestStep(STEP_PROJECTS);
         PreferenceUtil.putInt(context, "alarm_num_prefix_" + AppSession.getInstance().getUserId(), 0);
     }
 
@@ -311,10 +330,24 @@
         } else if (id == ResourceIds.imageButton_back) {
             getActivity().finish();
         } else if (id == ResourceIds.layout_factory) {
-            this.factoryFilter.setVisibility(this.factoryFilter.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+            // Without its list the dropdown would open empty, so the tap goes on loading instead.
+            if (projects == null) {
+                onRefreshRequested();
+            } else {
+                this.factoryFilter.setVisibility(this.factoryFilter.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+            }
         } else if (id == ResourceIds.layout_alarm_type) {
-            this.levelFilter.setVisibility(this.levelFilter.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+            if (alarmLevels == null) {
+                onRefreshRequested();
+            } else {
+                this.levelFilter.setVisibility(this.levelFilter.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+            }
         } else if (id == ResourceIds.imageButton_filter) {
+            // The filter screen needs all four lists.
+            if (isDataMissing()) {
+                onRefreshRequested();
+                return;
+            }
             // 4097 is chosen when the current page is a HistoryAlarmFragment (page 0) and 4098
             // otherwise; the same value is stored in the filter and passed to startFromFragment.
             int index;
@@ -326,7 +359,7 @@
                 index = 4098;
             }
             filter.setIndex(index);
-            // Any list whose response hasn't arrived yet is passed as null.
+            // All four lists are loaded at this point.
             AlarmFilterActivity.startFromFragment(this, filter, getProjects(),
                     getAlarmTypes(), getAlarmLevels(), getAlarmStates(), index);
         }
@@ -335,34 +368,70 @@
     @Override
     public void onRefreshRequested() {
         showLoading();
-        levelPresenter.requestFactoryLists(AppSession.getInstance().getUserId(),
-                AppSession.getInstance().getPartnerId());
+        requestStep(firstMissingStep());
+    }
+
+    /**
+     * Returns the link at which a load has to start: the first list that is still missing, or the
+     * project list when nothing is missing, which reloads everything. Example: with projects held
+     * and alarmStates null it gives STEP_STATES.
+     */
+    public final int firstMissingStep() {
+        if (projects != null) {
+            if (alarmStates == null) {
+                return STEP_STATES;
+            }
+            if (alarmTypes == null) {
+                return STEP_TYPES;
+            }
+            if (alarmLevels == null) {
+                return STEP_LEVELS;
+            }
+        }
+        return STEP_PROJECTS;
+    }
+
+    /**
+     * Sends the request of one link; its callback then requests the link after it.
+     */
+    public final void requestStep(int step) {
+        switch (step) {
+            case STEP_PROJECTS:
+                levelPresenter.requestFactoryLists(AppSession.getInstance().getUserId(),
+                        AppSession.getInstance().getPartnerId());
+                break;
+            case STEP_STATES:
+                stateListPresenter.requestAlarmState();
+                break;
+            case STEP_TYPES:
+                stateListPresenter.requestAlarmType();
+                break;
+            case STEP_LEVELS:
+                stateListPresenter.requestFaultEventAlarmLevel();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onProjectListLoaded(List<ProjectListResponse> projects) {
-        // A null list ends the chain here with an empty-project toast; the alarm lists keep their
-        // old values.
+        // A null list ends the chain here with an empty-project toast; lists held from an earlier
+        // load keep their old values and stay in use.
         if (projects == null) {
             dismissLoadingDialog();
             showToastResource(StringRes.empty_project_info);
-            if (loading) {
-                loading = false;
-            }
+            finishFailedLoad();
         } else {
             // Inserts into the caller's list and then copies it, so both carry the 'all' entry;
-            // findDefaultFactoryIndex then sees 'all' at index 0 as its fallback.
+            // the index lookups then see 'all' at index 0 as their fallback.
             projects.add(0, new ProjectListResponse(getString(StringRes.project_all), null));
             this.projects = new ArrayList<>();
             this.projects.addAll(projects);
 
-            int factoryIndex = findDefaultFactoryIndex(projects);
-            ProjectListResponse bean = projects.get(factoryIndex);
-            filter.setProject(bean);
-            factoryNameText.setText(getSelectedProject() != null ? getSelectedProject().getDisplayName() : "");
-            setupFactoryFilter();
+            applyProjectSelection();
             // Next link of the load chain.
-            stateListPresenter.requestAlarmState();
+            requestStep(STEP_STATES);
         }
     }
 
@@ -370,9 +439,7 @@
     public void onProjectListError(ProtocolException error) {
         dismissLoadingDialog();
         showToast(error.getMessage());
-        if (loading) {
-            loading = false;
-        }
+        finishFailedLoad();
     }
 
     @Override
@@ -386,31 +453,21 @@
         if (type == null) {
             dismissLoadingDialog();
         } else {
-            // Each case stores its list, prepends 'all' and requests the next list: states, then
-            // types, then levels.
+            // Each case stores its list with 'all' in front and requests the next list: states,
+            // then types, then levels. The filter is matched to them once the last one is here.
             switch (type) {
                 case "ALARM_STATE":
-                    alarmStates = result;
-                    alarmStates.add(0, new StaticInfoResponse(getString(StringRes.project_all), null));
-                    stateListPresenter.requestAlarmType();
+                    alarmStates = withAllEntry(result);
+                    requestStep(STEP_TYPES);
                     break;
                 case "ALARM_TYPE":
-                    alarmTypes = result;
-                    alarmTypes.add(0, new StaticInfoResponse(getString(StringRes.project_all), null));
-                    // Puts the 'all' entry of alarmTypes into the filter's alarm-level slot, which
-                    // getSelectedState returns.
-                    filter.setAlarmLevel(alarmTypes.get(0));
-                    stateListPresenter.requestFaultEventAlarmLevel();
+                    alarmTypes = withAllEntry(result);
+                    requestStep(STEP_LEVELS);
                     break;
                 case "FAULTEVENT_ALARMLEVEL":
-                    alarmLevels = result;
-                    alarmLevels.add(0, new StaticInfoResponse(getString(StringRes.project_all), null));
-                    // Puts the 'all' entry of alarmLevels into the filter's alarm-type slot, which
-                    // getSelectedLevel returns and setupLevelFilter uses as its selection.
-                    filter.setAlarmType(alarmLevels.get(0));
-                    alarmTypeText.setText(alarmLevels.get(0).getSourceKey());
-                    setupLevelFilter();
-                    // Last link: only here does the page refresh, with all four lists loaded.
+                    alarmLevels = withAllEntry(result);
+                    applyStaticSelections();
+                    // Last link: the page refreshes with all four lists loaded.
                     refreshCurrentPage();
                     break;
                 default:
@@ -427,9 +484,97 @@
     @Override
     public void onStaticInfoError(String type, ProtocolException error) {
         dismissLoadingDialog();
+        showToast(error.getMessage());
+        finishFailedLoad();
+    }
+
+    /**
+     * Ends a load that stopped before its last link. With a list still missing nothing more
+     * happens, and the next onRefreshRequested goes on from there; refreshing the page now could
+     * make it ask for the same failing list again. With all four lists held from an earlier load,
+     * the page refreshes with those.
+     */
+    public final void finishFailedLoad() {
         if (loading) {
             loading = false;
         }
+        if (isDataMissing()) {
+            return;
+        }
+        applyProjectSelection();
+        applyStaticSelections();
+        refreshCurrentPage();
+    }
+
+    /**
+     * Puts the project to select into the filter and shows it in the factory row and dropdown.
+     */
+    public final void applyProjectSelection() {
+        filter.setProject(projects.get(findSelectedFactoryIndex(projects)));
+        defaultFactoryApplied = true;
+        factoryNameText.setText(getSelectedProject() != null ? getSelectedProject().getDisplayName() : "");
+        setupFactoryFilter();
+    }
+
+    /**
+     * Matches the picks in the filter to the loaded lists. The entries of alarmTypes belong to the
+     * alarm-level slot, which getSelectedState returns, and those of alarmLevels to the alarm-type
+     * slot, which getSelectedLevel returns and setupLevelFilter uses as its selection. The
+     * alarm-state slot keeps its value.
+     */
+    public final void applyStaticSelections() {
+        filter.setAlarmLevel(findStaticEntry(alarmTypes, filter.getAlarmLevel()));
+        filter.setAlarmType(findStaticEntry(alarmLevels, filter.getAlarmType()));
+        alarmTypeText.setText(filter.getAlarmType().getSourceKey());
+        setupLevelFilter();
+    }
+
+    /**
+     * Returns the first entry with the same label as the selected one, or the 'all' entry at index
+     * 0 when there is none. Labels are compared because a reload, or the trip through
+     * AlarmFilterActivity, leaves the filter with other objects than the list.
+     */
+    public final StaticInfoResponse findStaticEntry(List<StaticInfoResponse> entries, StaticInfoResponse selected) {
+        if (selected != null) {
+            for (StaticInfoResponse entry : entries) {
+                if (TextUtils.equals(entry.getSourceKey(), selected.getSourceKey())) {
+                    return entry;
+                }
+            }
+        }
+        return entries.get(0);
+    }
+
+    /**
+     * Returns a new list with the 'all' entry, which has a null id, in front of the given ones.
+     */
+    public final List<StaticInfoResponse> withAllEntry(List<StaticInfoResponse> result) {
+        List<StaticInfoResponse> entries = new ArrayList<>();
+        entries.add(new StaticInfoResponse(getString(StringRes.project_all), null));
+        entries.addAll(result);
+        return entries;
+    }
+
+    /**
+     * Returns the index of the project to select. The first time that is the default factory;
+     * afterwards it is the selected project, where 'all' stays at 0 and a project that is gone
+     * gives the default factory again. Example: with project 5 selected, [all, 5, 7] gives 1.
+     */
+    public final int findSelectedFactoryIndex(List<ProjectListResponse> projects) {
+        ProjectListResponse selected = getSelectedProject();
+        if (!defaultFactoryApplied || selected == null) {
+            return findDefaultFactoryIndex(projects);
+        }
+        if (selected.getFactoryId() == null) {
+            return 0;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            if (projects.get(i).getFactoryId() != null &&
+                    projects.get(i).getFactoryId().intValue() == selected.getFactoryId().intValue()) {
+                return i;
+            }
+        }
+        return findDefaultFactoryIndex(projects);
     }
 
     /**
